The start screen's picture path (tap a control, pick a picture, open the cropper) is the path users run over and over. The tests only check that the first launch has the right contents. Nothing fails if a tap or a returned picture starts a second picker or a second cropper. Each extra start costs a full activity launch and shows a duplicate screen. The tests should pin down exactly one launch per step, across repeated picks too.

Today the flow test clicks each control, takes the next started activity-for-result and checks its request code and picker intent. It then feeds back a result, takes the next started activity and checks that it is the cropper with the picked Uri. Each check pulls only the first queued launch from the shadow. Suppose a click handler called startActivityForResult twice, or the result handler started CropImageActivity twice. The extras would sit unread in the queue and the test would still pass. Later loop iterations would not catch it either: they would read the stale intent and fail with a confusing message, or not fail at all. The ordinary pick path therefore has no guard against redundant activity starts, and each one is a real cost on every use of the app.

I sharpen the existing loop rather than write a separate counting test. Right after the picker is taken, the queue of results-awaited launches must be empty. Right after the cropper is taken, the queue of plain launches must be empty. Both checks are assertNull calls on the same shadow getters the test already uses, so they need no new imports. One other option is to record all started intents and compare sizes. That would need reaching into shadow internals, and it gives a worse failure message than a non-null leftover intent.

A single pass per flow does not cover the repeated case, and repeated use is where a handler that keeps state would double up. For example, a listener registered again on every click, or a stale result replayed on the next pick. So I add one more test that drives the erase control three times in a row on the same activity. Each round checks request code 907, exactly one picker, and ImageCache.getType() being "Erase". It also checks exactly one cropper whose data is that round's own Uri. Giving each round its own Uri, such as content://media/external/images/media/erase0 and then erase1, means a cropper started with an old picture would fail the equality check.

Take a handler that launched the picker twice for a tap on erase. Under the present lines the test reads the first IntentForResult with code 907 and passes. The second stays queued. Under the new lines, the assertNull right after it gets that second IntentForResult and fails. Now take a correct handler. After receiveResult with the erase1 Uri, getNextStartedActivity returns the cropper with data erase1, and the next call returns null. Both new checks pass.

One risk is that the activity starts something else on the way, but nothing in the current assertions suggests it does. The permission request is recorded separately from started activities, so it does not disturb these queues. No existing assertion is loosened: the request codes, picker action and type, flow names, cropper class and Uri are all still checked in the same order.

@@ -60,6 +60,8 @@
             activity.findViewById((Integer) flow[0]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(flow[1], started.requestCode);
+            // One tap must start one picker, never a duplicate.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_PICK, picker.getAction());
             assertEquals("image/*", picker.getType());
@@ -70,6 +72,29 @@
             Intent crop = shadowOf(activity).getNextStartedActivity();
             assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
             assertEquals(picture, crop.getData());
+            // One picked picture must start one cropper, never a duplicate.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedPicksInOneFlowEachOpenTheCropperOnce() {
+        // The start screen is used again and again: every pick in the same flow must start exactly
+        // one picker and, once answered, exactly one cropper with the newest picture.
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        for (int pick = 0; pick < 3; pick++) {
+            activity.findViewById(R.id.erase).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(907, started.requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+            Uri picture = Uri.parse("content://media/external/images/media/erase" + pick);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            assertEquals("Erase", ImageCache.getType());
+            Intent crop = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(picture, crop.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
